The guide-profile loader has grown repetitive and a bit hard to follow. Turning a file name into an item id is inlined in the reload loop, and it reads the same resource path three times in a single expression. The parsers repeat the same checks on a JSON key, whether it is present and whether it holds an array or a plain value, and the variant parser makes a copy of each freshly parsed tag that nothing needs. Tidy this up so each rule lives in one place. Accepted files, ids, habitats, entities, variants and log messages must not change.

The reload listener's prepare method does several things inline. It lists every .json resource under the root and derives an item id from the file name. It opens and parses the file and puts the result into a map. The id derivation is the densest part. One line calls sourceId.getPath() three times to cut the stem out from after the last '/' up to five characters before the end. The next lines find the first '.', reject separators below 1, and glue the two halves together with ':'. It sits between the loop header and the try block and splits the flow of the loop, and its explanatory comments are spread across it.

The JSON side repeats itself more. parse checks root.has("entity") and then root.get("entity").isJsonPrimitive(), and calls root.get("entity") a second time to read the string. strings checks root.has(key) and root.get(key).isJsonArray(), then looks the key up again through getAsJsonArray and filters to primitives. variants does the has/isJsonArray check a third time, by hand with a negated early return, then looks the array up again and filters to primitives again. The same rule, the primitive elements of an array under a key or nothing, is written twice. The look-up-then-look-up-again pattern appears in all three methods.

variants also ends its stream with .map(CompoundTag::copy). TagParser.parseTag already returns a new tag built from the string, and nothing else holds a reference to it. The copy only allocates a second identical tree and throws the first away. It offers no defensive benefit either, because callers get the stored tags through the record, and copying once at load time does not protect those from mutation.

My plan has four parts. I pull the file-name rule into a small private helper that takes the ResourceLocation, reads its path once into a local, and returns the id or null. The loop then becomes a call, a null check that logs the same "Ignoring aquatic guide profile with invalid file name {}" warning and continues, and the existing try block. The comments about the '.' standing for ':' and the rejection of separator -1 and 0 move with the logic into the helper's doc, where they describe what they sit next to.

Next I add a helper that returns the primitive elements of the array under a key, or an empty list. strings becomes a one-line map of that list to getAsString. variants streams the same list through the SNBT parse. I also add a companion helper that returns the string value of a primitive under a key, or null, so parse can read the entity once and hand it to ResourceLocation.tryParse only when it exists. The try/catch that turns a bad SNBT string into a logged warning and a null moves out of the lambda into its own private method. variants is then a flat pipeline: primitives, parse each, drop nulls, collect. The warning text and the per-entry catch of Exception stay exactly as they are.

Both new helpers use a single root.get(key) followed by a null check, not has plus get. I checked that this is equivalent. When the key is absent, JsonObject.get returns null and has returns false, and both treat it as missing. When the key is present with a JSON null value, has returns true and get returns a JsonNull. In the old code that fails isJsonArray or isJsonPrimitive, so it is treated as missing. In the new code the JsonNull is not null and also fails the type check, so the result is the same. A primitive number or boolean under "entity" still passes isJsonPrimitive and gets stringified by getAsString, as before.

I considered making strings generic and reusing it for variants, so variants would receive a list of strings and parse those. That would change the argument of the warning from the JsonElement to a String. Gson's JsonPrimitive prints a string with quotes and escapes, so the logged text would differ, and I want log output unchanged. Working on JsonElement keeps the warning identical. I also considered returning a Stream from the primitives helper to skip one intermediate list. A List matches the style of strings and variants, which already return lists, and it avoids importing Stream for profile files that hold a handful of entries.

The null-returning id helper fits how the loop already works. A rejected file is logged and skipped, and null is the simplest way to signal that without throwing and without adding Optional plumbing to a single caller. The Profile record already uses null for a missing entityId, so it is not foreign to this file. The helper is private and only the loop consumes it.

Two examples make the behaviour concrete. For a resource at aquatic_guide/fish_profiles/pikafishing.pike.json, the stem is pikafishing.pike, the first '.' is at index 11, and the id is pikafishing:pike, under both versions. For aquatic_guide/fish_profiles/.pike.json, the stem is .pike, the separator is 0, which is below 1, so the old loop logs and continues. The new helper returns null and the loop logs the same message with the same sourceId and continues. Now take a profile whose JSON has "entity": ["pikafishing:pike"] and "display_variants": ["{Variant:1}", "{bad", 3]. The entity is not a primitive, so entityId is null in both versions. The variants yield one tag from the first string and a logged warning for the second. The third element is a primitive, so it is parsed as the SNBT text 3, which is not a compound and fails, so it is also logged and dropped. The result is a one-element list either way, except that the list now holds the parsed tag itself, not a copy of it.

Nothing outside these methods needs to change. get, registerReloadListener and the Profile record keep their signatures. The lines that read profiles elsewhere in the program, AquaticGuideProfiles.get(itemId), the Profile parameters, and the registerReloadListener(event) calls, compile and behave as today. The Objects import is still used by the nonNull filter, and no new imports are needed because JsonElement, List and ResourceLocation are already imported. The volatile publication in apply and the Map.copyOf at the end of prepare are untouched.

A test for this should pin down the file-name rule at its bounds: no dot gives null, a leading dot gives null, and a name with two dots maps only the first one, so a.b.c becomes a:b.c. It should also check that absent keys, JSON null values and wrong types give an empty habitats list, a null entityId and empty variants. Finally it should check that a mix of good, malformed and non-primitive variant entries keeps only the good compounds in their original order.

@@ -52,16 +52,11 @@
 				Map<String, Profile> loaded = new LinkedHashMap<>();
 				for (var entry : resourceManager.listResources(ROOT, id -> id.getPath().endsWith(".json")).entrySet()) {
 					ResourceLocation sourceId = entry.getKey();
-					// The file name is the item id, with the first '.' standing for ':'.
-					String stem = sourceId.getPath().substring(sourceId.getPath().lastIndexOf('/') + 1, sourceId.getPath().length() - 5);
-					int separator = stem.indexOf('.');
-					// Rejects stems with no dot (-1) and stems that start with one (0), which
-					// would leave an empty namespace.
-					if (separator < 1) {
+					String biologyId = idFromFileName(sourceId);
+					if (biologyId == null) {
 						PikafishingMod.LOGGER.warn("Ignoring aquatic guide profile with invalid file name {}", sourceId);
 						continue;
 					}
-					String biologyId = stem.substring(0, separator) + ':' + stem.substring(separator + 1);
 					try (var reader = new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8)) {
 						// Two files mapping to the same id keep whichever is listed later, since
 						// put overwrites; a root that is not an object throws and is logged below.
@@ -82,40 +77,69 @@
 		});
 	}
 
+	/**
+	 * The file name is the item id, with the first '.' standing for ':'. Returns null for stems
+	 * with no dot (-1) and stems that start with one (0), which would leave an empty namespace.
+	 */
+	private static String idFromFileName(ResourceLocation sourceId) {
+		String path = sourceId.getPath();
+		String stem = path.substring(path.lastIndexOf('/') + 1, path.length() - 5);
+		int separator = stem.indexOf('.');
+		if (separator < 1) {
+			return null;
+		}
+		return stem.substring(0, separator) + ':' + stem.substring(separator + 1);
+	}
+
 	private static Profile parse(JsonObject root) {
 		// A missing or non-primitive entity, or a string tryParse cannot read, leaves entityId
 		// null.
-		ResourceLocation entityId = root.has("entity") && root.get("entity").isJsonPrimitive()
-			? ResourceLocation.tryParse(root.get("entity").getAsString()) : null;
+		String entity = string(root, "entity");
+		ResourceLocation entityId = entity == null ? null : ResourceLocation.tryParse(entity);
 		return new Profile(strings(root, "habitats"), entityId, variants(root));
 	}
 
 	private static List<String> strings(JsonObject root, String key) {
-		// A missing or non-array key gives an empty list, and non-primitive elements are dropped.
-		return root.has(key) && root.get(key).isJsonArray()
-			? root.getAsJsonArray(key).asList().stream().filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString).toList()
-			: List.of();
+		return primitives(root, key).stream().map(JsonElement::getAsString).toList();
+	}
+
+	/**
+	 * The string value of a primitive under key, or null when the key is missing or holds
+	 * anything else.
+	 */
+	private static String string(JsonObject root, String key) {
+		JsonElement value = root.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * The primitive elements of the array under key. A missing or non-array key gives an empty
+	 * list, and non-primitive elements are dropped.
+	 */
+	private static List<JsonElement> primitives(JsonObject root, String key) {
+		JsonElement value = root.get(key);
+		if (value == null || !value.isJsonArray()) {
+			return List.of();
+		}
+		return value.getAsJsonArray().asList().stream().filter(JsonElement::isJsonPrimitive).toList();
 	}
 
 	private static List<CompoundTag> variants(JsonObject root) {
-		if (!root.has("display_variants") || !root.get("display_variants").isJsonArray()) {
-			return List.of();
-		}
 		// Each string is parsed as SNBT; a failing entry is logged, mapped to null and filtered
 		// out, so one bad variant does not drop the whole profile.
-		return root.getAsJsonArray("display_variants").asList().stream()
-			.filter(JsonElement::isJsonPrimitive)
-			.map(value -> {
-				try {
-					return TagParser.parseTag(value.getAsString());
-				} catch (Exception exception) {
-					PikafishingMod.LOGGER.warn("Ignoring invalid aquatic guide display variant {}", value, exception);
-					return null;
-				}
-			})
+		return primitives(root, "display_variants").stream()
+			.map(AquaticGuideProfiles::parseVariant)
 			.filter(Objects::nonNull)
-			.map(CompoundTag::copy)
 			.toList();
+	}
+
+	private static CompoundTag parseVariant(JsonElement value) {
+		try {
+			return TagParser.parseTag(value.getAsString());
+		} catch (Exception exception) {
+			PikafishingMod.LOGGER.warn("Ignoring invalid aquatic guide display variant {}", value, exception);
+			return null;
+		}
 	}
 
 	/**
